Any failed login on the splash screen goes straight to the disconnect panel, even if the cause was a brief network hiccup. From there the user has to tap reload by hand. Each tap on reload also schedules its own login, so a quick double tap sends two logins and can open the next screen twice. If the fallback reply fails while it is being handled, the splash stays on the loading panel for good.

Wanted: one login chain at a time, and the next screen opened at most once. A failed chain should be retried automatically a couple of times, with growing waits, before the disconnect panel and error toast appear. Reload should start a fresh round of retries. Every failure path should end visibly.

Today a login "chain" works like this. CheckUser posts to uff + "login". A Volley error hands over to GtCheckAcc, which fetches a replacement address. If the address passes the checks, GtCheckAcc rebuilds uff and calls CheckUser again. Otherwise it calls ShowErrorConnct. Parse failures inside CheckUser's listener also call ShowErrorConnct. ShowErrorConnct hides the loading panel, shows the disconnect panel and raises a long toast. From that point only the reload button starts anything again. A field called try_connect is set to 0 in onCreate and never used.

The first weakness is that one failure ends everything. A timeout or a briefly garbled reply puts the user in front of the reload button at once, even though the next try would very likely succeed. The splash is the only way into the app, so that costs a lot, and the unused try_connect counter reads like a retry count that was meant to exist.

The second weakness is in the reload listener. Each tap creates a fresh Handler and posts CheckUser after 2500 ms, and nothing remembers that an attempt is already waiting. Two taps give two independent requests, each with its own RequestQueue. If both succeed, each posts its own navigation runnable, so activity_main or activity_off_filtershekan is started twice. The success path has the same weakness in two copies: two inline Handler blocks that differ only in the target class.

The third weakness is a dead end in GtCheckAcc. Its onResponse catch only prints the stack trace. If new app(Data), classes.isURL or SetFontSize throws, the chain simply stops. The loading panel stays visible and the disconnect panel never appears, so reload can never be reached. The outer catches of CheckUser and GtCheckAcc behave the same way when building the request throws.

I want ShowErrorConnct to be the single place where a chain ends. That means every way out that does not hand over to the next step must go through it: the GtCheckAcc onResponse catch and both outer catches. With that in place, ShowErrorConnct can decide between retrying and giving up. If try_connect is below MAX_AUTO_RETRIES (2), it increments try_connect and schedules a new chain after AUTO_RETRY_DELAY times try_connect, so 2500 ms and then 5000 ms. Otherwise it shows the disconnect panel and the toast exactly as today. The loading panel stays up during automatic retries, and the toast appears only once, at the final failure.

To keep chains from overlapping I add a flag, attemptPending, and a scheduleAttempt method. The flag is set when a chain is started or scheduled, and ShowErrorConnct clears it. scheduleAttempt returns early if a chain is already pending, if navigation has already been scheduled, or if the activity is finishing. A delay of 0 calls CheckUser directly, which is what onCreate needs for the first attempt. A positive delay posts through one shared handler. The reload listener ignores taps while attemptPending is true, resets try_connect to 0 so the user gets a fresh round, switches the panels back, and schedules one chain after 2500 ms as before.

Navigation moves into navigateOnce. It returns if a navigated flag was already set, then sets the flag, and posts the same 2.5-second start-then-finish runnable through the shared handler. The two branches of the allow check become one call each, with activity_main.class and activity_off_filtershekan.class. Nothing about the order of Config assignments, SetUserInfo or SetPicSize changes; only the final scheduling is routed differently.

All delayed work now goes through one handler created with Looper.getMainLooper(). That replaces the deprecated no-argument constructor and needs an import of android.os.Looper. An onDestroy override removes all its callbacks, so a retry that is waiting does not fire after the splash is gone. A Volley reply that arrives after destruction could still reach ShowErrorConnct, which is why scheduleAttempt also checks isFinishing(). I leave the navigation runnable's behaviour otherwise alone.

A simpler alternative would be to call CheckUser again from CheckUser's error listener, skipping GtCheckAcc. That would bypass the fallback host, which is the reason the chain exists. Counting retries only inside GtCheckAcc would miss parse failures. Both kinds of failure already meet in ShowErrorConnct, so counting there covers them all without touching the protocol, the parameters or the stored address.

Example: the server is unreachable and the fallback host returns the same address that just failed. Today CheckUser fails, GtCheckAcc sees that uff equals the rebuilt profile and calls ShowErrorConnct, and the disconnect panel plus toast appear after that first chain. With the new lines, that first ShowErrorConnct sees try_connect at 0, sets it to 1 and schedules a chain 2500 ms later, while the loading panel stays. The second failure sets try_connect to 2 and waits 5000 ms. The third failure finds 2 not below 2 and shows the panel and the toast. Three chains are tried in total, and tapping reload gives another three.

Second example: the user double-taps reload. Today two CheckUser calls run 2.5 seconds later, and a successful reply to each schedules its own startActivity. Now the first tap sets attemptPending, the second returns immediately, and one request goes out. Even if some path produced two successes, navigated would let only the first schedule a screen.

Edge cases. A retry after GtCheckAcc swapped uff posts to the new host, because uff is not reset. That matches what reload does today. The long GtCheckAcc timeout now applies to each automatic chain, so I update its comment. The success path leaves attemptPending set, which is harmless because the reload button is hidden and navigation follows. ShowErrorConnct clears the flag before it schedules, so its own retry is never rejected as overlapping.

Comments that become false need fixing: the class header, the reload comment that says each tap schedules its own attempt, the CheckUser and GtCheckAcc javadocs, the parse-failure catch comment, the "ends the chain; only the reload button" remark in GtCheckAcc, the navigation comment, the ShowErrorConnct javadoc, and the timeout comment.

A test should pin down four things. Against a server that always fails, the disconnect panel and the toast appear only after the third chain, and the waits are 2500 ms and 5000 ms. Two rapid reload taps produce a single login request. A reload after the panel appears starts a fresh count. An exception thrown while handling the fallback reply still ends in either a retry or the panel, never an endless loading screen.

@@ -4,8 +4,10 @@
  * the reply. onCreate fills the fields that CheckUser's POST parameters read: user name, token,
  * device id, version and uff. Those fields must be set before CheckUser runs. When the login
  * request fails at the network level, GtCheckAcc fetches a replacement address from a second host,
- * stores it, rebuilds uff and calls CheckUser again. When an attempt ends in ShowErrorConnct, the
- * loading panel gives way to a disconnect panel, and its reload button restarts CheckUser.
+ * stores it, rebuilds uff and calls CheckUser again. Only one such chain runs at a time. When a
+ * chain ends in ShowErrorConnct, it is started again automatically up to MAX_AUTO_RETRIES times
+ * with growing delays. After that the loading panel gives way to a disconnect panel, whose reload
+ * button starts a fresh round of attempts.
  */
 package com.quamevan.app2.Acts;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +67,29 @@
      * button and by ShowErrorConnct.
      */
     LinearLayout LinMain_ActSplash, LinDisconnect_ActSplash;
+    /**
+     * Number of automatic retries already made since the last fresh start. onCreate and the
+     * reload button reset it to 0; ShowErrorConnct raises it each time it schedules another
+     * chain and shows the disconnect panel once it reaches MAX_AUTO_RETRIES.
+     */
     int try_connect;
+    /**
+     * How many times a failed chain is started again on its own before the disconnect panel
+     * appears, and the wait before the first of them. Each later retry waits one step longer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int AUTO_RETRY_DELAY = 2500;
+    /**
+     * attemptPending is true from the moment a chain is started or scheduled until it ends in
+     * ShowErrorConnct, so a second chain never overlaps the first. navigated is set once the
+     * next screen has been scheduled, so the splash never opens two screens.
+     */
+    private boolean attemptPending, navigated;
+    /**
+     * Every delayed start, retry and navigation goes through this handler, so onDestroy can
+     * cancel whatever is still waiting.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
      * These fields are shared by onCreate, CheckUser and GtCheckAcc. uff is the base that
      * CheckUser appends "login" to, and GtCheckAcc replaces it. username, token, android_id and
@@ -166,34 +191,31 @@
 
         Config.uff_no = pj.getNoConnection();
 
-        // The first login attempt runs as soon as the fields above are set.
-        CheckUser(activity_splash.this);
+        // The first login chain starts as soon as the fields above are set.
+        scheduleAttempt(activity_splash.this, 0);
 
         LinRload_ActSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload shows the loading panel again and retries after 2.5 seconds; each tap
-                // schedules its own attempt.
+                // Reload is a fresh start: the automatic retry count goes back to 0, the loading
+                // panel returns and one chain starts after 2.5 seconds. Taps while a chain is
+                // scheduled or running are ignored.
+                if (attemptPending) {
+                    return;
+                }
+                try_connect = 0;
                 LinMain_ActSplash.setVisibility(View.VISIBLE);
                 LinDisconnect_ActSplash.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CheckUser(activity_splash.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2500);
+                scheduleAttempt(activity_splash.this, 2500);
             }
         });
     }
 
     /**
-     * Posts the login request. Any Volley error hands over to GtCheckAcc. A parse failure shows
-     * the error panel. Each call builds its own RequestQueue.
+     * Posts the login request. Any Volley error hands over to GtCheckAcc. A parse failure, or a
+     * failure to build the request, ends the chain through ShowErrorConnct, which may start it
+     * again. Each call builds its own RequestQueue. Apart from GtCheckAcc, callers start a chain
+     * through scheduleAttempt so that only one runs at a time.
      */
     private void CheckUser(Context cx) {
         try {
@@ -353,46 +375,17 @@
                                 Config.CheckVpn = true;
                             }
 
-                            Handler handler = new Handler();
-                            // Both branches wait 2.5 seconds before navigating, then finish the
-                            // splash so Back does not return to it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        Intent I = new Intent(activity_splash.this, activity_main.class);
-                                        startActivity(I);
-                                        finish();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 2500);
+                            // Both branches go through navigateOnce, which waits 2.5 seconds and
+                            // then finishes the splash so Back does not return to it.
+                            navigateOnce(activity_main.class);
 
                         } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        Intent I = new Intent(activity_splash.this, activity_off_filtershekan.class);
-                                        startActivity(I);
-                                        finish();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 2500);
-
+                            navigateOnce(activity_off_filtershekan.class);
                         }
 
                     } catch (Exception e) {
-                        // Parse failures, including any missing key, end here with the disconnect
-                        // panel. Network failures go to the error listener instead.
+                        // Parse failures, including any missing key, end the chain here through
+                        // ShowErrorConnct. Network failures go to the error listener instead.
                         e.printStackTrace();
                         ShowErrorConnct(cx);
                     }
@@ -436,6 +429,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ShowErrorConnct(cx);
         }
     }
 
@@ -458,7 +452,8 @@
      * Fetches a replacement address from a second host. The body must be a bare URL. When it
      * passes the checks, it becomes Config.NDM and is saved through SetFontSize. uff is rebuilt
      * from it and CheckUser runs again. If that login fails too, this method runs again; an
-     * address whose login has just failed shows the error panel instead of another try.
+     * address whose login has just failed ends the chain in ShowErrorConnct instead of another
+     * try. Every way out that does not call CheckUser ends the chain through ShowErrorConnct.
      */
     private void GtCheckAcc(Context cx) {
         try {
@@ -517,6 +512,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure while handling the reply must still end the chain, or the
+                        // loading panel would stay up with no way to reload.
+                        ShowErrorConnct(cx);
                     }
 
                 }
@@ -525,8 +523,8 @@
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
                     Log.d("activity_splash", "error 2: " + error);
-                    // A failed fallback fetch ends the chain; only the reload button starts a new
-                    // attempt.
+                    // A failed fallback fetch ends the chain; ShowErrorConnct decides whether it
+                    // is retried automatically or the reload button is shown.
                     ShowErrorConnct(cx);
                 }
             }) {
@@ -543,7 +541,8 @@
 
             // Each try gets a 50-second socket timeout with Volley's default retry count and
             // backoff. With one retry and a multiplier of 1, the second try waits 100 seconds, so
-            // an unreachable host can keep the splash waiting about 150 seconds.
+            // an unreachable host can keep the splash waiting about 150 seconds, and each
+            // automatic retry of the chain can wait that long again.
             int socketTimeout = 50000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             sr.setRetryPolicy(policy);
@@ -551,17 +550,92 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the loading panel, shows the disconnect panel with its reload button and shows the
-     * error message as a long toast.
+            ShowErrorConnct(cx);
+        }
+    }
+
+    /**
+     * Ends the current chain. While try_connect is below MAX_AUTO_RETRIES, it counts one more
+     * retry and schedules a new chain after AUTO_RETRY_DELAY times that count, keeping the
+     * loading panel up. Otherwise it hides the loading panel, shows the disconnect panel with its
+     * reload button and shows the error message as a long toast.
      */
     private void ShowErrorConnct(Context cx) {
+        attemptPending = false;
+
+        if (try_connect < MAX_AUTO_RETRIES) {
+            try_connect++;
+            Log.d("activity_splash", "auto retry : " + try_connect);
+            scheduleAttempt(cx, (long) AUTO_RETRY_DELAY * try_connect);
+            return;
+        }
+
         LinMain_ActSplash.setVisibility(View.GONE);
         LinDisconnect_ActSplash.setVisibility(View.VISIBLE);
         Toast.makeText(cx, cx.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts a login chain, at once when delay is 0 or later through splashHandler. Nothing
+     * happens while another chain is pending, after the next screen has been scheduled or while
+     * the splash is finishing.
+     */
+    private void scheduleAttempt(final Context cx, long delay) {
+        if (attemptPending || navigated || isFinishing()) {
+            return;
+        }
+        attemptPending = true;
+
+        if (delay <= 0) {
+            CheckUser(cx);
+            return;
+        }
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CheckUser(cx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the given screen after 2.5 seconds and finishes the splash so Back does not return
+     * to it. Only the first call has any effect.
+     */
+    private void navigateOnce(final Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    Intent I = new Intent(activity_splash.this, target);
+                    startActivity(I);
+                    finish();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2500);
+    }
+
+    /**
+     * Drops any retry or navigation still waiting in splashHandler.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
